Every failed download comes back as ErrorUnknown, even though the result type also offers ErrorNetwork and ErrorFile, which are never returned. Worse, if the finished temp file cannot be moved onto the target, the download still reports Success and the temp file is left behind.

Callers should be able to tell a connection or server failure, which is worth retrying, from a failure to store the file on the device, which is not. A failed final move should count as a storage failure and leave no temp file. ErrorUnknown should remain for addresses that cannot be parsed. Successful downloads must behave as before.

DownloadResultType declares Success, ErrorNetwork, ErrorFile and ErrorUnknown, but download has a single catch for IOException and always turns it into ErrorUnknown. The two more specific values promise information that nothing delivers. A caller that wants to retry after a dropped connection, yet give up when the disk is full, has nothing to go on.

The cause is that both sides of the transfer speak the same exception type. In downloadCore, ins.copyTo(fos) reads from the connection and writes to the temp file in one call, and either half throws a plain IOException. By the time download sees it, the origin is lost. Looking at the exception class does not rescue this: the HTTP connection throws FileNotFoundException for a missing resource, and FileOutputStream throws the very same class when it cannot open its file. So the distinction has to be made where the operation happens, not in the catch.

The second gap is the last line of downloadCore. File.renameTo signals failure by returning false, and that value is ignored. Suppose the body arrives completely but the target path turns out to be a non-empty directory. Today renameTo returns false, downloadCore returns normally, download yields Success, and the temp file stays on disk. With the change, the false value leads to deletion of the temp file and a file exception, so the result is ErrorFile.

I mark file failures with a small private subclass of IOException and a private inline helper, onCacheFile, that runs one file operation and wraps any IOException it throws. Keeping the marker a subclass of IOException matters: the existing catch in downloadCore still matches it, so a partial temp file is deleted and the exception rethrown just as now. The alternative of having downloadCore return a result value would need its own handling around that cleanup, and the exception route already exists. The cost is that copyTo gives way to an explicit loop, because the read must stay outside the helper and the write inside it. The loop uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the copying itself is unchanged.

Closing deserves a thought. use closes the stream after the block, outside the helper, so an error on that close would look like a network failure. I therefore close the output explicitly through onCacheFile at the end of the block. The second close by use does nothing, since closing a FileOutputStream twice is harmless. An error while opening the temp file is wrapped too, and the connection's stream is still opened first, as it is today.

In download the order of the catches carries the meaning. The file exception comes first and gives ErrorFile, then MalformedURLException gives ErrorUnknown, and every other IOException gives ErrorNetwork. MalformedURLException is itself an IOException, so without its own branch a badly written address would be blamed on the network, and retrying that is pointless. As an example, take a connection that times out halfway through the body: ins.read throws SocketTimeoutException, which gives ErrorUnknown under the present code and ErrorNetwork afterwards. If fos.write fails because storage is full, the present answer is again ErrorUnknown, and the new one is ErrorFile. An HTTP error status, where inputStream throws, counts as ErrorNetwork, and I say so beside the enum value.

The callers I know of in the resource classes only compare the result with Success, so exchanging one error value for another changes nothing for them. The failed rename is the one case they do notice: they now get a failure where they used to be told the file was ready. That is the honest answer, because the target was not put in place. The enum keeps its names and their order, and the comments that speak of ErrorUnknown need to be brought into line.

Tests should pin down each mapping: a body cut short by the server gives ErrorNetwork, a target in a directory that does not exist gives ErrorFile, and an address without a protocol gives ErrorUnknown. A target that is a non-empty directory should give ErrorFile and leave no temp file beside it. A normal download should still give Success with identical bytes, including an empty body, where the first read returns -1 and the loop never runs.

@@ -3,7 +3,8 @@
  * follows the Location header by calling itself again. The body is first copied into a temp file
  * next to the target, and that file is renamed onto the target only after the copy completes. Any
  * IOException, including one rethrown by downloadCore, is caught in download and reported as
- * ErrorUnknown.
+ * ErrorFile if storing the file failed, as ErrorUnknown if the URL is malformed, and as
+ * ErrorNetwork otherwise.
  */
 package com.linecorp.abc.z.downloader
 
@@ -14,13 +15,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class ZDownloader(looper: ZLooper) {
 
     enum class DownloadResultType {
-        Success, ErrorNetwork, ErrorFile, ErrorUnknown
+        Success,
+        // Connecting or reading failed, or the server answered with an error status.
+        ErrorNetwork,
+        // The temp file could not be written or could not be renamed onto the target.
+        ErrorFile,
+        // Anything else, such as a malformed URL.
+        ErrorUnknown
     }
+
+    // Marks an IOException that comes from the local file rather than from the connection.
+    private class FileAccessException(message: String?, cause: IOException? = null) : IOException(message, cause)
 
     fun requestSync(fromUrl: String, toFile: File): DownloadResultType {
         return download(fromUrl, toFile)
@@ -42,9 +53,15 @@
             } else {
                 downloadCore(conn, cacheFile)
             }
+        } catch (e: FileAccessException) {
+            e.printStackTrace()
+            result = DownloadResultType.ErrorFile
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            result = DownloadResultType.ErrorUnknown
         } catch (e: IOException) {
             e.printStackTrace()
-            result = DownloadResultType.ErrorUnknown
+            result = DownloadResultType.ErrorNetwork
         }
         return result
     }
@@ -61,17 +78,38 @@
         }
         try {
             conn.inputStream.use { ins ->
-                FileOutputStream(tmpFile).use { fos -> ins.copyTo(fos) }
+                onCacheFile { FileOutputStream(tmpFile) }.use { fos ->
+                    // Only the writes go through onCacheFile, so a failed read stays a network error.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = ins.read(buffer)
+                    while (count >= 0) {
+                        onCacheFile { fos.write(buffer, 0, count) }
+                        count = ins.read(buffer)
+                    }
+                    // Closed here so that a failing close counts as a file error as well.
+                    onCacheFile { fos.close() }
+                }
             }
         } catch (e: IOException) {
-            // The partial temp file is removed, and the rethrown exception becomes ErrorUnknown in
-            // download.
+            // The partial temp file is removed, and download turns the rethrown exception into the
+            // matching error result.
             tmpFile.delete()
             throw e
         } finally {
             conn.disconnect()
         }
 
-        tmpFile.renameTo(cacheFile.absoluteFile)
+        if (!tmpFile.renameTo(cacheFile.absoluteFile)) {
+            tmpFile.delete()
+            throw FileAccessException("Could not rename $tmpFile to $cacheFile")
+        }
+    }
+
+    private inline fun <T> onCacheFile(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw FileAccessException(e.message, e)
+        }
     }
 }
